The trips screen tests only ever confirm the cancel dialog on a drive row, so nothing checks what happens when the driver backs out. If declining the dialog still sent a cancellation, or dropped the drive from the list, no test would catch it. A case is wanted where the driver declines the dialog and the drive stays uncancelled on the server and stays listed.

Today the cancel path is exercised only inside ridesAndDrivesListedWithRouteRemindersAndCancel. There the row's cancel_button is clicked and the latest dialog is cast to the support AlertDialog. BUTTON_POSITIVE is pressed, and the test then waits until the backend log contains "cancelled". This covers the happy path of cancelling but not the decision not to cancel. That other half matters just as much. A confirmation dialog exists because the click alone must not cancel, and a wiring mistake in the negative button is exactly the kind of regression that would slip through.

I want a separate test rather than one more step in the existing long test. That test has already cancelled the drive by its end, so there is no uncancelled drive left to decline. Declining before the positive click would also tangle two outcomes in one method. A fresh backend per test is the established pattern, because every test assigns backend and the teardown stops it. So the new test builds the same state: driver and rider signed in, requestedRide between them, the device placed, the driver put in the user cache, and the drives list opened through the DefaultView extra. I answer the dialog the same way the file already does, through ShadowDialog.getLatestDialog cast to the support AlertDialog, but with BUTTON_NEGATIVE. That the dialog offers a negative button is probably true of a cancel confirmation, and the test will fail loudly with a null button if it does not.

The awkward part is asserting that something did not happen. idleUntil only waits for a condition to become true, so I cannot wait for an absence. Instead I idle for 300 ms after the click, the same delay the file already allows for the dialog to appear. Then I assert that the backend log does not contain "cancelled", passing the log as the failure message so a wrong request is visible. This needs assertFalse, which is one more static import from org.junit.Assert next to the existing ones. As a second check, I call shownList on the drives list again and require that its first row still shows "Koramangala". A declined dialog that wrongly removed the row locally would then fail even if no request went out.

For example, in the current happy path, the positive click leads to a log line matching "DRIVE \d+ cancelled: by user ..." and the test passes. Under the new case the negative click should leave the log without any "cancelled" text, so assertFalse passes. The relaid list still yields a first row containing "Koramangala". If the negative button were mistakenly bound to the cancel request, the log would gain that line within the idle and the new test would fail.

No existing test changes, and no check is loosened. Only the import list and the end of the class change.

@@ -11,6 +11,7 @@
 import static com.braraNia.testing.TestSupport.idle;
 import static com.braraNia.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,4 +170,27 @@
         // Fails unless starting the drive opened the current-drive screen.
         TestSupport.nextStarted(CurrentDriveActivity.class);
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheDrive() throws Exception {
+        backend = TestSupport.startBackend();
+        User driver = TestSupport.signIn("ravi@example.com", "9876500001");
+        User rider = TestSupport.signIn("asha@example.com", "9876500002");
+        TestSupport.requestedRide(driver, rider);
+        TestSupport.placeDevice(12.9716, 77.5946);
+
+        ZifyApplication.getInstance().putUserInCache(driver);
+        TripsActivity drives = Robolectric.buildActivity(TripsActivity.class,
+                new Intent().putExtra("DefaultView", TripsActivity.SHOW_DRIVES_AS_DEFAULT)).setup().get();
+        shownList(drives, R.id.drives_list).getChildAt(0).findViewById(R.id.cancel_button).performClick();
+        idle(300);
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent cancel request time to reach the backend before the log is read.
+        idle(300);
+        assertFalse(TestSupport.backendLog(), TestSupport.backendLog().contains("cancelled"));
+        // The declined drive must still be listed.
+        View row = shownList(drives, R.id.drives_list).getChildAt(0);
+        assertTrue(TestSupport.shownTexts(row).toString(), TestSupport.shownTexts(row).contains("Koramangala"));
+    }
 }
